The card picker loses track of what the user chose. Turning the type wheel to look at another type and back, or nudging it so that it settles on the same type, throws the card wheel to its first card. Closing the picker without confirming leaves the wheels on the abandoned position, so the next opening offers a card nobody chose. While the picker is open, each type should keep its card position. Each opening should start from the last confirmed type and card, with other types on their first card. Supplying a new list starts from the beginning. Existing callers must work unchanged.

The picker has two wheels, and the second depends on the first. At present the only record of where the user is lies in the wheels themselves. Nothing separates a position the user is merely browsing from one they confirmed, and both complaints in the task come from that.

The first one sits in the type wheel's selection callback. It takes the bean at packageWheel.getSelectedPosition() and passes its card list to updateCards, which ends in cardWheel.setItems(cardNames, 0). The zero is fixed, so every refill lands on the first card, whether or not the user has already been on that type and picked something further down.

The second sits in show(). It calls dialog.show() and then only rechecks whether the card wheel is visible. The wheels belong to a dialog that is built once and shown again, so they keep whatever position they were left in. Cancel merely dismisses, so an abandoned position survives to the next opening and looks just like a choice.

Take a list with type A holding Month, Quarter and Year, and type B holding Ten and Twenty. The user turns to Year, which is position 2, glances at B and returns to A. Under the present lines the refill uses 0 and the wheel shows Month, so a quick confirm hands Month to the listener. Under the new lines position 2 is stored when A is left and passed back when A returns, so the wheel shows Year.

Now say the user confirms A and Year, opens the picker again, turns to B and Twenty, and cancels. On the next opening the present code still shows B and Twenty, and confirming without touching anything passes on Twenty. With the new code the confirmed pair is type 0 and card 2, so the picker opens on A and Year, and an immediate confirm passes on Year again.

I want two kinds of state, because they live for different lengths of time. cardPositions holds one card position per type and lasts for a single opening. confirmedType and confirmedCard last until the next confirm or the next list. A fourth field, shownType, says which type the card wheel is currently filled from, which I need in order to know whose position to save when the type changes.

The obvious alternative is to undo the browsing in the cancel button's handler. That covers only one exit: a dialog can normally also be closed with the back key or a touch outside, and those never reach that handler. Putting the restore in show() covers every exit with one call and does not care how the last opening ended.

Within show() I keep dialog.show() first and restore afterwards, which is also where the visibility recheck stands today. By then the wheels are attached to a window again, which is probably the safer moment to ask one to move to a position other than zero. The restore runs only if the dialog was not already showing. A second show() on an open picker leaves the wheels alone today, and it should not wipe out browsing in progress.

On confirm I record shownType rather than reading the type wheel. If the user taps confirm while the type wheel is still moving, its position may already differ from the type whose cards are loaded. The card handed to the listener comes from the loaded cards, so the recorded type has to match those. The record is made before the dismissal and before the callback, and also when no listener is registered. If the callback supplies a new list, that list's reset therefore comes last and wins.

A type without cards needs care. Its wheel has no meaningful position, so selectType saves a position only when cards is not empty, and the entry for such a type stays 0. Confirm already returns early for an empty type, so one can never become the confirmed choice by that path. The one exception is the starting state, where type 0 is the default whether or not it has cards, and then the wheel is filled with nothing at position 0 exactly as now.

I return early in selectType when the reported type equals shownType. Today such a report rebuilds the cards and jumps to the first one, which is the nudge case in the task. The early return has a second use: I do not know whether WheelView reports moves made through setItems. Because shownType is set before the type wheel is filled, a report of that same position changes nothing. That behaviour of WheelView still has to be checked on a device.

setCardTypes has to forget the confirmed pair, since a position in one list says nothing about another. Matching the old card by name in the new list is tempting, but names may repeat across types, and guessing wrong would bring back the very fault being fixed. After the reset, a new list goes through the same restore as an opening and lands on type 0 and card 0, as it does now. For a null or empty list the card wheel is emptied and hidden, and the type wheel is left untouched, also as now.

The separate visibility check in show() can go. updateCards already sets visibility from cardNames after every refill, and each new opening now passes through it, even when no list was ever supplied. EnrollActivity constructs the picker, supplies the types and a listener and calls show(), and none of those signatures change. If it supplies the list afresh before every opening, it will see the per-type memory but always start on the first card, so the order of its calls is worth checking.

A test should pin down the two sequences above, plus a few borders. Confirming B and Twenty and reopening must give B and Twenty, with A back on its first card even if it was browsed to Year before the confirm. Passing through an empty type and back must keep the position of the type that was left. A new list after a confirm must open at the beginning, and show() on an open picker must move nothing. These need real or faked wheels, so an instrumented test is probably the natural home.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored two-wheel picker: the first wheel lists card types by package name, and
  * the second lists the cards of whichever type is selected. setCardTypes fills the first wheel at
- * index 0 and loads that type's cards into the second. Turning the first wheel calls updateCards
- * to refill the second from the chosen type. The cards list stays in the same order as the second
- * wheel's items, so confirm maps the wheel position straight to a card and hands it to the
- * listener.
+ * index 0 and loads that type's cards into the second. Turning the first wheel calls selectType,
+ * which notes the card position of the type being left and refills the second wheel at the position
+ * last used for the chosen type. The cards list stays in the same order as the second wheel's
+ * items, so confirm maps the wheel position straight to a card and hands it to the listener.
+ *
+ * Browsing and confirming are kept apart: only confirm records a choice, and each opening puts both
+ * wheels back on the last recorded one, however the previous opening was closed.
  */
 package vip.uptime.app.modules.teacher.ui.dialog;
 
@@ -47,6 +50,20 @@
      * Matches cardNames entry for entry, so a cardWheel position picks the matching card object.
      */
     private List<EnrollEntity.CardTypeListBean.CardListBean> cards = new ArrayList<>();
+    /**
+     * Card wheel position to use for each type, in the order of cardTypes. Only valid for the
+     * current opening; show() starts it afresh.
+     */
+    private int[] cardPositions = new int[0];
+    /**
+     * Position in cardTypes of the type whose cards are loaded in the card wheel.
+     */
+    private int shownType = 0;
+    /**
+     * Type and card positions of the last confirmed choice, both 0 until something is confirmed.
+     */
+    private int confirmedType = 0;
+    private int confirmedCard = 0;
 
     public CardTypeSelectDialog(final Context context) {
         // 底部弹出的对话框
@@ -83,11 +100,15 @@
                     AppUtils.makeText(context, "该类型暂无套餐，请选择其他类型套餐");
                     return;
                 }
-                // The dialog closes whether or not a listener is registered; only the callback
-                // depends on it.
+                // shownType is the type the loaded cards belong to, even if the package wheel is
+                // still moving.
+                confirmedType = shownType;
+                confirmedCard = cardWheel.getSelectedPosition();
+                // The choice is recorded and the dialog closes whether or not a listener is
+                // registered; only the callback depends on it.
                 dialog.dismiss();
                 if (listener != null) {
-                    EnrollEntity.CardTypeListBean.CardListBean card = cards.get(cardWheel.getSelectedPosition());
+                    EnrollEntity.CardTypeListBean.CardListBean card = cards.get(confirmedCard);
                     listener.onConfirm(card);
                 }
             }
@@ -98,20 +119,18 @@
             public void onItemSelected(int index, String item) {
                 // Uses the wheel's selected position to pick the type, then swaps the card wheel
                 // over to that type's cards.
-                EnrollEntity.CardTypeListBean cardTypeListBean = cardTypes.get(packageWheel.getSelectedPosition());
-                updateCards(cardTypeListBean.getCardList());
+                selectType(packageWheel.getSelectedPosition());
             }
         });
     }
 
     public void show() {
+        boolean opening = !dialog.isShowing();
         dialog.show();
-        // Rechecks visibility on every show, so an empty card list hides the second wheel even on
-        // first display.
-        if (cardNames.size() == 0) {
-            cardWheel.setVisibility(View.INVISIBLE);
-        } else {
-            cardWheel.setVisibility(View.VISIBLE);
+        // Drops whatever was browsed but not confirmed last time. A dialog that is already open
+        // keeps its wheels where the user has them.
+        if (opening) {
+            restoreConfirmedChoice();
         }
     }
 
@@ -122,24 +141,56 @@
     public void setCardTypes(List<EnrollEntity.CardTypeListBean> cardTypes) {
         this.cardTypes.clear();
         this.packageNames.clear();
+        // Positions confirmed in the previous list say nothing about the new one.
+        confirmedType = 0;
+        confirmedCard = 0;
         if (cardTypes != null && cardTypes.size() > 0) {
             this.cardTypes.addAll(cardTypes);
             for (EnrollEntity.CardTypeListBean type : cardTypes) {
                 packageNames.add(type.getPackageName());
             }
-            packageWheel.setItems(packageNames, 0);
-        }
-
-        // Starts the card wheel on the first type, matching the index 0 selection above; null or
-        // empty input clears the card wheel instead.
-        if (cardTypes != null && cardTypes.size() > 0) {
-            updateCards(cardTypes.get(0).getCardList());
-        } else {
-            updateCards(null);
-        }
-    }
-
-    private void updateCards(List<EnrollEntity.CardTypeListBean.CardListBean> cards) {
+        }
+
+        // With the positions reset above, this starts both wheels on the first type and its first
+        // card; null or empty input clears the card wheel instead.
+        restoreConfirmedChoice();
+    }
+
+    /**
+     * Puts both wheels on the last confirmed type and card, and every other type back on its first
+     * card.
+     */
+    private void restoreConfirmedChoice() {
+        cardPositions = new int[cardTypes.size()];
+        // Set before the package wheel is filled, so that a selection event for this same type is
+        // ignored by selectType.
+        shownType = confirmedType;
+        if (cardTypes.size() == 0) {
+            updateCards(null, 0);
+            return;
+        }
+        cardPositions[confirmedType] = confirmedCard;
+        packageWheel.setItems(packageNames, confirmedType);
+        updateCards(cardTypes.get(confirmedType).getCardList(), confirmedCard);
+    }
+
+    /**
+     * Loads the cards of the given type, remembering the card position of the type being left.
+     */
+    private void selectType(int type) {
+        // The wheel settled on the type already shown, so the card position stays as it is.
+        if (type == shownType) {
+            return;
+        }
+        // An empty card wheel has no position worth keeping.
+        if (cards.size() > 0) {
+            cardPositions[shownType] = cardWheel.getSelectedPosition();
+        }
+        shownType = type;
+        updateCards(cardTypes.get(type).getCardList(), cardPositions[type]);
+    }
+
+    private void updateCards(List<EnrollEntity.CardTypeListBean.CardListBean> cards, int position) {
         this.cardNames.clear();
         this.cards.clear();
         if (cards != null && cards.size() > 0) {
@@ -148,8 +199,8 @@
                 cardNames.add(cardle.getName());
             }
         }
-        // The selection restarts at position 0 each time a new type's cards are loaded.
-        cardWheel.setItems(cardNames, 0);
+        // The caller decides where the selection starts; it is 0 for a type not visited yet.
+        cardWheel.setItems(cardNames, position);
 
         if (cardNames.size() == 0) {
             cardWheel.setVisibility(View.INVISIBLE);
